The interstitial step always hands a fixed timeout of 5 to the ad manager, so a flow that wants to wait longer or give up sooner for its interstitial cannot do so. Creators should be able to choose this timeout, with today's behaviour kept when they do not.

When its node executes, the step calls InterstitialAdManager.instance.showWithTimeout with the literal 5L and three callbacks. That literal is the only tuning knob for how long the flow waits on the ad, and it is baked into execute. Every creator gets the same wait no matter which flow it builds, and changing it means editing the step itself. The header comment also describes the call as passing "the value 5".

I want the timeout stored on the instance and set by the creator. The existing two-argument constructor must keep working exactly as before, so it delegates to a new three-argument constructor with a public DEFAULT_TIMEOUT of 5L. execute then passes the stored timeout instead of the literal. I keep it as a final field set once at construction. A mutable holder, like the Ref objects already shared with the creator, would also work, but nothing suggests the timeout needs to change after the step is built, and a plain long is simpler. The new field is public final to match requestNode and checkFlag. The callbacks, the ProceedOnceCallback guard and the argument order stay as they are, and the callback class that reads requestNode.element is unaffected.

A zero or negative timeout makes no sense for a wait, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never trip this because 5 is positive. I don't yet know how the manager interprets the unit, probably seconds, so I describe the value only as the timeout passed to showWithTimeout. The header comment has to say that 5 is now only the default.

For example, new InterstitialRequester(ref, flag) still leads execute to call showWithTimeout(5L, ...), as today. new InterstitialRequester(ref, flag, 10L) now leads to showWithTimeout(10L, ...), where before there was no way to get anything but 5L. new InterstitialRequester(ref, flag, 0L) throws at construction. A test should pin down all three, plus that DEFAULT_TIMEOUT equals 5.

@@ -1,6 +1,7 @@
 /*
  * Acts as a work-flow step that, when its node executes, passes three callbacks to
- * InterstitialAdManager.showWithTimeout together with the value 5. The first callback runs the
+ * InterstitialAdManager.showWithTimeout together with its timeout, 5 unless the creator passes
+ * another value. The first callback runs the
  * request node held in requestNode. The second advances the current node only while checkFlag is
  * still false, and the third advances it with no check. Both Ref holders come from the creator and
  * are shared with it, so a request node stored there later, or checkFlag set elsewhere, affects
@@ -27,11 +28,26 @@
      * Shared guard: once true, ProceedOnceCallback no longer advances the node.
      */
     public final Ref.BooleanRef checkFlag;
+    /**
+     * Value passed to showWithTimeout; DEFAULT_TIMEOUT unless the creator chooses another.
+     */
+    public final long timeout;
+
+    public static final long DEFAULT_TIMEOUT = 5L;
 
     public InterstitialRequester(Ref.ObjectRef requestNode,
             Ref.BooleanRef checkFlag) {
+        this(requestNode, checkFlag, DEFAULT_TIMEOUT);
+    }
+
+    public InterstitialRequester(Ref.ObjectRef requestNode,
+            Ref.BooleanRef checkFlag, long timeout) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.requestNode = requestNode;
         this.checkFlag = checkFlag;
+        this.timeout = timeout;
     }
 
     @Override
@@ -64,7 +80,7 @@
                 super(0);
             }
         }
-        InterstitialAdManager.instance.showWithTimeout(5L, new InterstitialCallback(0, this),
+        InterstitialAdManager.instance.showWithTimeout(timeout, new InterstitialCallback(0, this),
                 new ProceedOnceCallback(), new InterstitialCallback(1, current));
     }
 }
